A host object always scales its component's font with the drawing transform. When the user zooms in, a hosted button or text field gets a larger font, and when they zoom out the text can shrink until it cannot be read. Some embedded widgets should instead keep a fixed, readable font while their bounds still follow the zoom and pan. Callers need a per-object way to turn font scaling on or off, and to query it, at any time. Scaling must stay on by default so existing drawings look the same, and copies made for creation should keep the setting.

Today every path that refreshes the host's font goes through updateHostFont. It takes getFont() and, if that is non-null, hands the host component GFGraphics.transformFont(getFont(), getWorldViewTransform()). The constructor reaches it through updateHost(). drawingTransformChanged reaches it on every zoom or pan. basicSetFont reaches it whenever the font is replaced. So the font the component shows is always the base font pushed through the current world-to-view transform, and no caller can opt out.

That suits hosts that should look like part of the drawing. It is wrong for controls that need to stay readable, such as a text field or a label, where a tiny or huge font makes the control unusable. Bounds and font are separate concerns here: updateHost already splits into updateHostBounds and updateHostFont. The bounds must keep following the transform, or the component would no longer line up with its world box. The font is the part that should be optional.

I will add a protected boolean fontScalingEnabled, initialised to true next to the existing event flags. I will also add a public getter and setter, getFontScalingEnabled and setFontScalingEnabled, named in the same style as getToolEventsEnabled and setToolEventsEnabled. Defaulting to true keeps every current drawing unchanged. The existing callers build hosts, toggle the event flags and check the display box, and none of that touches the font.

The decision belongs inside updateHostFont, not in drawingTransformChanged or updateHost. Guarding only drawingTransformChanged would miss the other three paths, since basicSetManager also reaches it through updateHost(). The constructor would still install a scaled font, and setFont would rescale the text against the current transform while scaling was supposedly off. With the check in updateHostFont, all four paths agree. When scaling is on, the component gets the transformed font exactly as today. When it is off, it gets getFont() directly. The null check stays, so a host whose font resolves to null is still left alone.

The setter acts only on a real change, like the two event setters in the class. It stores the new value first and then calls updateHostFont. That order matters: updateHostFont reads the flag through the getter, so it must already see the new value. Turning scaling off at a zoom level therefore snaps the component back to its base font at once. Turning it back on applies the current transform at once, without waiting for the next zoom.

An example helps. Take a host whose base font is 12 points, shown at a transform that probably doubles sizes. Today the component ends up with whatever transformFont yields for that transform, presumably 24 points, and zooming out to half size gives about 6. With scaling turned off, the component holds the 12-point font at both zoom levels while its reshaped bounds still grow and shrink. With the default left on, the result is exactly what it is today.

Initialisation order needs a check. The three-argument constructor calls updateHost() at the end of its body. Java runs field initialisers before the constructor body, after the superclass constructor returns, so fontScalingEnabled is already true when that first updateHostFont runs. A brand-new host therefore behaves as before. If the superclass constructor calls an overridden method that ends up in updateHostFont, the flag would still read false at that moment. That is probably not the case, but it still has to be checked in GF2DGraphicObject.

copyForCreation builds a new GFHostGO from a fresh component, the shared displayBox() and getFont(). A user who turned scaling off on a template object would expect the created copy to match. So the copy keeps the result in a local, calls setFontScalingEnabled(getFontScalingEnabled()) on it and then returns it. When the value is true the setter does nothing, because nothing changed. When it is false the copy immediately swaps in the unscaled font. The null return for a component that cannot be instantiated stays as it is.

Two comments need mending. The comment in drawingTransformChanged says a zoom or pan changes the scaled font. It should say this only happens while font scaling is on, and that with scaling off the refresh just reinstalls the base font. I will also add a short note in updateHostFont about the unscaled branch. I am not adding a constructor overload for the flag. Callers can set it right after construction, and the event flags work the same way.

A test should pin down several things. A new host reports getFontScalingEnabled() as true, and its component gets the transformed font. After setFontScalingEnabled(false) the component's font equals getFont(), and it stays equal after a drawing transform change. Calling setFont with scaling off gives the component the new font unscaled. Re-enabling scaling applies the transform immediately. A copy from copyForCreation of a host with scaling off reports false and shows the unscaled font.

@@ -47,6 +47,13 @@
    * these defaults neither holds, so a new GFHostGO starts with no listeners attached.
    */
   protected boolean toolEventsEnabled = false, hostEventsEnabled = true;
+
+  /**
+   * Whether the host component's font follows the drawing transform. When this is false the
+   * component keeps the unscaled font at every zoom level while its bounds still follow the
+   * transform. The default is true.
+   */
+  protected boolean fontScalingEnabled = true;
 
   /**
    * The display box is built from the component's current width and height. A null component
@@ -100,8 +107,11 @@
       return null;
     }
     
-    // The copy is given the same displayBox rectangle instance as this object.
-    return new GFHostGO(cloneComponent, displayBox(), getFont());
+    // The copy is given the same displayBox rectangle instance as this object, and it keeps
+    // this object's font scaling setting.
+    GFHostGO copy = new GFHostGO(cloneComponent, displayBox(), getFont());
+    copy.setFontScalingEnabled(getFontScalingEnabled());
+    return copy;
   }
 
   public Component getHostComponent() {
@@ -125,6 +135,20 @@
   public void basicSetFont(Font aFont) {
     font = aFont;
     updateHostFont();
+  }
+
+  /** Returns whether the host font is scaled by the drawing transform. The default is true.
+   */
+  public boolean getFontScalingEnabled() {
+    return fontScalingEnabled;
+  }
+
+  public void setFontScalingEnabled(boolean fontScalingEnabled) {
+    // The flag is stored first so the font update below already sees the new setting.
+    if(this.fontScalingEnabled != fontScalingEnabled) {
+      this.fontScalingEnabled = fontScalingEnabled;
+      updateHostFont();
+    }
   }
 
   /** Returns whether events are handled by tools. The default is false.
@@ -277,7 +301,8 @@
   }
 
   public void drawingTransformChanged(GFDrawingEvent event) {
-    // A zoom or pan changes both the view bounds and the scaled font, so both are recomputed.
+    // A zoom or pan changes the view bounds and, while font scaling is on, the scaled font, so
+    // both are recomputed. With scaling off the base font is simply installed again.
     updateHost();
   }
 
@@ -343,8 +368,15 @@
   }
 
   public void updateHostFont() {
-    if(getFont() != null)
-      hostComponent.setFont(GFGraphics.transformFont(getFont(), getWorldViewTransform()));
+    Font f = getFont();
+    if(f == null)
+      return;
+
+    // With scaling off the host keeps the unscaled font whatever the current transform is.
+    if(getFontScalingEnabled())
+      hostComponent.setFont(GFGraphics.transformFont(f, getWorldViewTransform()));
+    else
+      hostComponent.setFont(f);
   }
 
 }
